The similar-question video feedback dialog accepts feedback that is of little use. Text made only of spaces counts as an answer, and text over the length limit goes through as soon as a tag is selected. Text containing a double hyphen also blurs the joined feedback string, because that string uses a double hyphen between its parts.

Blank or hyphen-only text should count as no text, and over-long text should be refused with or without a tag. The typed text should never contain or run into the separator. Tag-only feedback, the refusal message and the layout of the string stay as they are.

Today `onSubmit` takes the text of `feedbackInput` exactly as typed and makes one decision on it: it refuses when the text is empty or longer than `maxLength`, and only if no tag is selected either. Everything else is joined into `feedbackContent`, which goes to `reportFeedback` for the analytics event and is then submitted. No step between reading the field and joining the string looks at what the text contains.

The first gap is `content.isEmpty()`. Three spaces are not an empty string, so with question `q1`, video `v9` and no tags the dialog accepts them and builds `   --q1--v9`. That record says nothing about the video, yet it passes the check that is there to stop empty feedback. The same keystrokes should lead to the refusal toast.

The second gap comes from how the condition is grouped. The length test and the empty test sit together in parentheses, and `tags.isEmpty()` applies to both. For the empty test that is right, because a tag alone is a complete answer. For the length test it is wrong: if `maxLength` were 200, a text of 201 characters would be refused without a tag and accepted in full with one. A limit on the text should not depend on whether a tag is selected, so I separate the two questions. The length is checked first and on its own, and after that either text or a tag is enough.

The third gap is in the joined string. The parts are separated by two hyphens, and the user can type two hyphens as well. The text `wrong--see step 2` gives `wrong--see step 2--q1--v9` today, so anyone who splits the string from the left finds `see step 2` where the question id belongs. With the new cleaning it becomes `wrong-see step 2--q1--v9`, which splits into exactly three parts.

A less obvious form of the same problem is a single hyphen at the end of the text. `abc-` gives `abc---q1--v9` today, and a split from the left then reads the question id as `-q1`. Collapsing runs of hyphens does not help there, because the text holds only one. The cleaning therefore also strips hyphens and whitespace from the end, and the result is `abc--q1--v9`. A hyphen at the start cannot touch a separator, so `-5 is wrong` keeps its minus sign.

I considered changing the separator or escaping the text instead. Both would alter the layout of a string that is submitted and also logged as `question_content`, and whatever reads it probably relies on the current layout. For the same reason I leave the tags directly after the video id with no separator, although that is awkward too. Cleaning the free text keeps the layout and touches only the part the user types. The cost is that a few characters of punctuation change, which I find acceptable for a comment on a video.

The order of the steps matters. The text has to be cleaned before it is checked, so that the checks see the same text that is logged and submitted. It follows that `----` is cleaned to nothing and is refused when no tag is selected, whereas today it is accepted. It also follows that the length is measured after cleaning, so a text that exceeds `maxLength` only because of trailing spaces now passes. Spaces and line breaks inside the text stay as typed, since they do not interfere with the separator.

The refusal keeps using `R.string.basebiz_feedback_detail_unqualified_v2` for every case. A separate message for over-long text would be friendlier, but it needs a new string resource, and the existing toast already covers both empty and over-long text today. `SimilarQuestionFeedbackDialog` constructs this dialog with a context, two ids and the event parameters and then calls `show()`. The constructor does not change, so that call is unaffected.

I put the check and the joining into small private methods, and the cleaning into the companion because it needs no dialog state. The existing methods start with a `PatchProxy` call that carries its own number. I do not want to invent numbers for the helpers, as those are probably assigned elsewhere. Only `onSubmit` uses the helpers, and it keeps its own `PatchProxy` call. The comment at the top says that each method makes such a call, so it has to be corrected, and it should mention the cleaning too.

Tests should go through `onSubmit` and look at the string that is handed on. Spaces only and hyphens only should be refused without a tag, and with a tag they should give the same string as an empty field, starting with `--q1--v9`. Text of exactly `maxLength` characters should pass, and one character more should be refused both with and without a tag. `abc` should still give `abc--q1--v9`, while `a---b` should give `a-b--q1--v9`.

@@ -1,9 +1,10 @@
 /*
  * Validates text and tag feedback on a similar-question video, logs it as an analytics event and
- * submits it through FeedbackService. onSubmit builds one feedback string and passes it to
- * reportFeedback, which forwards it to logFeedback, before submitting. Each method first calls
- * PatchProxy with the companion patchRedirect and returns early when the call is reported as
- * supported.
+ * submits it through FeedbackService. onSubmit cleans the typed text, checks it, builds one
+ * feedback string and passes it to reportFeedback, which forwards it to logFeedback, before
+ * submitting. These methods and getTagId first call PatchProxy with the companion patchRedirect
+ * and return early when the call is reported as supported. The helpers that only onSubmit uses
+ * (isFeedbackQualified, joinFeedback and cleanText) do not.
  */
 package com.welsato.parent.module.homeworkdetail.similarquestion
 
@@ -22,6 +23,9 @@
 /**
  * 视频讲解：详细反馈弹框
  *
+ * Feedback needs a tag or some text. The cleaned text may not be longer than maxLength, with or
+ * without a tag, and never contains the separator of the joined feedback string.
+ *
  */
 class SimilarQuestionDetailFeedbackDialog(
     context: Context,
@@ -33,22 +37,37 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21179).isSupported) {
             return
         }
-        val content = feedbackInput?.text?.toString() ?: ""
+        // The check reads the cleaned text, which is also the text that is logged and submitted.
+        val content = cleanText(feedbackInput?.text?.toString() ?: "")
         val tags = getSelectedTags()
-        // Rejects only when no tag is selected and the text is empty or longer than maxLength, so
-        // any selected tag lets even over-long text through.
-        if ((content.isEmpty() || content.length > maxLength) && tags.isEmpty()) {
+        if (!isFeedbackQualified(content, tags)) {
             HToast.show(R.string.basebiz_feedback_detail_unqualified_v2)
             return
         }
-        // Tags are appended without a separator: text "abc", questionId "q1", videoId "v9" and no
-        // tags give "abc--q1--v9".
-        val feedbackContent = "$content--$questionId--$videoId$tags"
+        val feedbackContent = joinFeedback(content, tags)
         // The tag string becomes the event's question_type, and the joined string becomes its
         // question_content.
         reportFeedback(tags, feedbackContent)
         load(FeedbackService::class.java).submitFeedback(feedbackContent, QrID.SIMILAR_QUESTION_FEEDBACK)
         HToast.show(R.string.basebiz_feedback_success_ok)
+    }
+
+    /**
+     * Over-long text is rejected even when a tag is selected. Without text, a tag is enough.
+     */
+    private fun isFeedbackQualified(content: String, tags: String): Boolean {
+        if (content.length > maxLength) {
+            return false
+        }
+        return content.isNotEmpty() || tags.isNotEmpty()
+    }
+
+    /**
+     * Tags are appended without a separator: text "abc", questionId "q1", videoId "v9" and no
+     * tags give "abc--q1--v9". The text must already be cleaned.
+     */
+    private fun joinFeedback(content: String, tags: String): String {
+        return listOf(content, questionId, "$videoId$tags").joinToString(SEPARATOR)
     }
 
     override fun getTagId(): Int {
@@ -86,7 +105,23 @@
     }
 
     companion object {
+        private const val SEPARATOR = "--"
+
+        // Two or more hyphens in a row, which would read as SEPARATOR.
+        private val HYPHEN_RUN = Regex("-{2,}")
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Trims the text and keeps it apart from SEPARATOR: a run of hyphens becomes one hyphen,
+         * and hyphens at the end are dropped because they would run into the separator that
+         * follows. Text made only of whitespace and hyphens becomes empty.
+         */
+        private fun cleanText(rawText: String): String {
+            return rawText.replace(HYPHEN_RUN, "-")
+                .trimStart()
+                .trimEnd { it == '-' || it.isWhitespace() }
+        }
     }
 }
